A screen reader user has to piece a VIP card together from separate texts, and the price text can be mid-animation. Each card row should announce one summary: name, price to pay or free, higher original price, and a discount card's remaining time.

Binding fills the price and the original price as separate texts, and nothing in these lines ties them together for a listener. The price text is also not always reliable: it is written only when `!isDiscount || animationPlayed != 1`, so a discount card bound while `animationPlayed` is 1 keeps whatever amount the view already holds. That is fine for the eye, but a screen reader would speak that amount as the price.

I set a content description on `holder.itemView` at every bind and build it from the card, not from the text views. Joining the view texts would be shorter, but it would carry the animated amount into the announcement. The call sits outside the guarded block, so it also runs when the title is skipped. The wording follows the existing 原价 label, and ¥ is dropped under `isHideSymbol()`, as the original-price text already does.

Take a card named 年卡 with an actual price of 200 and an original price of 388. Today the title is set to 200, or left alone if it is a discount card and `animationPlayed` is 1. With the change, the row says 年卡，现价¥200，原价¥388 in both cases, followed by the remaining time if it is a discount card with an end time. A card at 0 with an original price of 30 has the title 0 today; its row will say 免费，原价¥30 after the name.

A description on the row takes the place of its child texts for TalkBack, which is why the remaining time has to be part of it. It is a snapshot from the last bind, so it ages until the row is bound again. An empty name is left out together with its comma. The visible texts and `formatPrice`, which other screens also call, stay as they are. Tests should pin the free card, equal prices with no 原价 part, hidden symbols, and a discount card bound while `animationPlayed` is 1.

@@ -132,6 +132,9 @@
         if (!isDiscount || animationPlayed != 1) {
             holder.titleText.setText(String.format("%s", formatPrice(holder.card.getActualPriceY())));
         }
+        // Built from the card, not the price text, so a running price animation is never read out.
+        holder.itemView.setContentDescription(describeCard(holder.card));
+
         // Original price with a 原价 prefix, plus ¥ unless symbols are hidden; shown only when the
         // actual price is below it, and INVISIBLE keeps its space.
         holder.subtitleText.setText(String.format(AccountManager.getInstance().isHideSymbol() ?
@@ -256,6 +259,23 @@
         return set1;
     }
 
+    /**
+     * Summary of a card for screen readers: name, price to pay or 免费 when it is 0, the original
+     * price when it is higher, and the remaining time of a discount card that has an end time.
+     */
+    public static String describeCard(VipDetail.Card card) {
+        final String symbol = AccountManager.getInstance().isHideSymbol() ? "" : "¥";
+        final StringBuilder description = new StringBuilder(TextUtils.isEmpty(card.name) ? "" : card.name + "，");
+        description.append(card.actualPrice == 0 ? "免费" : "现价" + symbol + formatPrice(card.getActualPriceY()));
+        if (card.actualPrice < card.originalPrice) {
+            description.append("，原价").append(symbol).append(formatPrice(card.getOriginalPriceY()));
+        }
+        if (card.isDiscount() && card.getShowEndTime() != null) {
+            description.append("，").append(card.getDisCountRemain());
+        }
+        return description.toString();
+    }
+
     public static String formatPrice(double price) {
         // Up to two decimals and none when whole, with halves rounded up: 30.0 gives 30, 19.9
         // gives 19.9, and 3.14159 gives 3.14.
